A dots cell silently drops everything past DOT_MAX. A cell asking for 9 dots draws exactly what a cell asking for 6 draws, so a player cannot tell a full row from a row that has run out of room.

A truncated row should say so in the mesh itself, in every key style, the way each style already has its own look for dots, carets and bars. Rows at or under the limit must look exactly as they do now. The figure's width and the width helpers' results must not change, so text the caller places beside the dots stays put.

A FIG_DOTS cell reaches dots through build with its I_AMOUNT value cast to int. dots then clamps that count with Math.max(0, Math.min(DOT_MAX, count)) and draws one slot per remaining dot. Slot i is centred at x + DOT_STEP * i + DOT_STEP * 0.5F. Slot 0 is the highlighted "next" dot and the rest are dim. The clamp is the whole story for large counts: a count of 9 and a count of 6 both give n = 6, both draw six slots, and the mesh cannot tell the two cases apart. The information is lost inside dots, which is the only place that still holds the raw count.

The fix belongs in dots because it has everything it needs there: the raw count, the clamped n and the key. I want `count > DOT_MAX` to mean "this row is truncated". When that holds, the last of the DOT_MAX slots draws an overflow marker instead of a dim dot. Slot 0 is never replaced, so the highlighted next dot always stays visible. I also guard on i > 0, so the marker can never take the next dot's slot even if DOT_MAX were ever set to 1.

An alternative the code itself suggests is an extra slot after the dots, with dotsFigWidth growing by DOT_STEP when dots exceeds DOT_MAX. I am not doing that. dotsFigWidth and build are documented as using the same sums, and callers pack I_FIG_W from those widths and place their over text after the dots. A seventh slot would make the row jump wider the moment a count crosses 6, and would shift every caller's text. Reusing the last slot keeps the figure width at GAP plus DOT_STEP times the clamped count, exactly as today.

The dots signature also takes an `over` value that build unpacks from I_OVER. I am deliberately not keying the marker on it. Its meaning is set by whoever packs the cells, and it is probably tied to the over text that dotsFigWidth reserves room for. Reading it as a hidden-item count would be a guess. By contrast, `count > DOT_MAX` follows directly from the clamp in this file.

Each style needs its own marker, because a plain glyph would clash with the styled dots around it. I am adding one private helper that switches on the key with the same case labels as dots, and the same default for unmatched or null keys (build has already turned null into ""). Every marker except scan and nano pairs the style's dim dot outline, drawn at Z_BASE in the colours the dim dots use, with a small glyph at Z_LIVE so it reads as an indicator rather than one more unlit dot.

The glyphs per style are as follows. ginsu gets its notch outline with a crit plus sign. draft and relay get the chamfered shield with a right-pointing chevron in ice. mini gets a hexagon outline with a small filled hexagon in warn. scan gets three warn ticks on a right-facing arc. shotgun gets the upward triangle outline with a small warn plus inside. raptor gets its two corner brackets with an ice chevron. nano gets an ellipsis of three dots whose alpha rises left to right. The default gets the diamond outline with a warn plus.

The plus sign and the chevron do not exist yet, and five styles and the default each use one of them. So I am adding two small private helpers next to corner, written in the same style as corner, shield and notch: plain b.line calls with z, width, colour and alpha passed through. The chevron points right, toward the end of the row and any over text, which is the direction "more" should read.

Sizes have to stay inside the slot. Every dim outline reuses r = DOT_R with the same multipliers the dim dots use, so the outlines match their neighbours. The glyphs are scaled off r: the plus arms are r * 0.55F for ginsu and r * 0.45F for the default, and the chevrons are r * 0.5F and r * 0.55F. In the scan case the ticks use r * 0.55F and r * 1.1F, the same pair the next dot's tick ring uses, over -45 to 45 degrees, with b.origin moved to cx and set back to (0,0) the same way dots does.

The nano ellipsis puts dot centres at cx plus or minus r * 0.9F, about 1.71. Since dot draws a segment 1.4 long, the outer dots reach about 2.41 from centre. That is wider than DOT_R but inside the half step of 2.8, so it does not touch the neighbouring slot.

The shotgun plus sits at r * 0.3F below centre with arms of r * 0.35F. That places it toward the wide base of the upward triangle, where the outline has the most room. With up set, triLine puts the base at +r and the apex at -r.

Here is a concrete case with the row's figure starting at fx. For count 9, n is 6 and slot 5 is centred at fx + 5.6 * 5 + 2.8 = fx + 30.8. Today that slot is a dim dot, identical to count 6. With the change, count 9 draws five dots at fx + 2.8 through fx + 25.2 and the marker at fx + 30.8, while count 6 still draws six dots. The width stays the same in both cases. Following the sum in the dotsFigWidth doc, dotsFigWidth(9, 0) and dotsFigWidth(6, 0) are both 4.5 + 33.6 = 38.1, before and after. Counts of 7 and 100 produce the same mesh.

The truncation in build matters at the edges. An I_AMOUNT of 6.9 truncates to 6, so no marker appears. A NaN amount casts to 0, so no dots and no marker. A huge float casts to Integer.MAX_VALUE, which is above DOT_MAX, so the marker appears. Negative amounts clamp to zero dots as before. Because the marker needs n = DOT_MAX and i > 0, a row of one or two dots can never show it.

Comments need mending in a few places. The class header describes the figure kinds and which helpers take a key style, and should now include the marker. DOT_MAX has no doc, and it is the natural place to say what a larger count does. The dotsFigWidth doc should state that the marker adds no width. The build comment next to the dots call says only that dots clamps the count, which becomes incomplete. The dots doc describes every later dot as dim, and that is no longer true of the last slot in a truncated row.

A test should pin down several things. For every key, including a null key and an unmatched one, counts 6 and 7 give meshes that differ only in the last slot. Counts 7 and 100 give identical meshes. Counts of 6 or fewer give the same mesh as today. rowWidth and dotsFigWidth return the same values for counts above DOT_MAX as for DOT_MAX itself. How a mesh is compared depends on what HoloPanelMesh.Mesh exposes. That still has to be checked, and it is probably easiest to compare a recorded list of builder calls.

@@ -2,8 +2,9 @@
  * Builds a vector mesh for one horizontal row of gauge cells, centred on x = 0, from a packed
  * float array holding six values per cell. build walks the cells left to right, starting each
  * cell's figure after its text width plus GAP. The figure is a caret plus fill bar, a row of dots,
- * or nothing, and a divider rule sits between neighbouring cells. The key string selects a drawing
- * style in rule, caret, bar and dots, and any unmatched or null key gets the default shapes. The
+ * or nothing, and a divider rule sits between neighbouring cells. A row asked for more than DOT_MAX
+ * dots shows an overflow marker in its last slot. The key string selects a drawing style in rule,
+ * caret, bar, dots and the overflow marker, and any unmatched or null key gets the default shapes. The
  * public width helpers use the same constants and sums as build, so a caller can place text where
  * build leaves room for it.
  */
@@ -20,6 +21,10 @@
     public static final float BAR_H = 3F;
     public static final float DOT_R = 1.9F;
     public static final float DOT_STEP = 5.6F;
+    /**
+     * Most dot slots a row shows. A larger count keeps DOT_MAX slots and turns the last one into an
+     * overflow marker, so the figure is never wider than a full row.
+     */
     public static final int DOT_MAX = 6;
     public static final float CARET_SLOT = 5F;
     public static final float CARET_W = 3.4F;
@@ -84,7 +89,9 @@
 
     /**
      * The dot count is clamped to 0..DOT_MAX. Width is zero only when there are no dots and no
-     * over text. For example, 3 dots with overTextW 10 give 4.5 + 16.8 + 1.5 + 10 = 32.8.
+     * over text. For example, 3 dots with overTextW 10 give 4.5 + 16.8 + 1.5 + 10 = 32.8. A count
+     * above DOT_MAX gives the same width as DOT_MAX, because the overflow marker takes the last
+     * slot instead of adding one.
      */
     public static float dotsFigWidth(int dots, float overTextW) {
         int n = Math.max(0, Math.min(DOT_MAX, dots));
@@ -162,7 +169,8 @@
                 // The fill fraction is clamped to 0..1, so the bar never draws past BAR_W.
                 bar(b, k, fx + CARET_SLOT, clamp01(cells[p + I_AMOUNT]), ice, muted, rim, warn, crit);
             } else if (fig == FIG_DOTS) {
-                // The count is truncated to int here, and dots clamps it to DOT_MAX.
+                // The count is truncated to int here, and dots clamps it to DOT_MAX, drawing the
+                // overflow marker in the last slot when the truncated count is above DOT_MAX.
                 dots(b, k, fx, (int) cells[p + I_AMOUNT], (int) cells[p + I_OVER], ice, muted, rim, warn, crit);
             }
             // The divider is centred in the gap after this cell and skipped after the last one, so
@@ -411,15 +419,22 @@
 
     /**
      * The count is clamped to 0..DOT_MAX. Only the first dot is drawn as the highlighted "next"
-     * one, and each later dot uses the dimmer Z_BASE, muted and 0.75 settings.
+     * one, and each later dot uses the dimmer Z_BASE, muted and 0.75 settings. When count is above
+     * DOT_MAX, the last slot holds the overflow marker instead of a dim dot. The first slot is
+     * never replaced, so the next dot always shows.
      */
     private static void dots(OmegaMesh.Builder b, String k, float x, int count, int over,
                              int ice, int muted, int rim, int warn, int crit) {
         int n = Math.max(0, Math.min(DOT_MAX, count));
+        boolean more = count > DOT_MAX;
         for (int i = 0; i < n; i++) {
             // Dot centres sit at DOT_STEP·i plus half a step. For example, the third dot is at x +
             // 14.0.
             float cx = x + DOT_STEP * i + DOT_STEP * 0.5F;
+            if (more && i == n - 1 && i > 0) {
+                overflow(b, k, cx, ice, muted, rim, warn, crit);
+                continue;
+            }
             boolean next = (i == 0);
             float z = next ? Z_LIVE : Z_BASE;
             int c = next ? ice : muted;
@@ -477,6 +492,56 @@
     }
 
     /**
+     * The marker that takes the last dot slot when a row asks for more than DOT_MAX dots. It stays
+     * inside the DOT_STEP slot, so the figure width matches a full row. Each style pairs its dim
+     * dot outline at Z_BASE with a glyph at Z_LIVE, so the marker reads as "more" rather than as
+     * one more unlit dot.
+     */
+    private static void overflow(OmegaMesh.Builder b, String k, float cx,
+                                 int ice, int muted, int rim, int warn, int crit) {
+        float r = DOT_R;
+        switch (k) {
+            case "ginsu" -> {
+                notch(b, cx - r, -r, cx + r, r, r * 0.8F, Z_BASE, 0.63F, muted, 0.75F);
+                plus(b, cx, 0F, r * 0.55F, Z_LIVE, 0.6F, crit, 0.90F);
+            }
+            case "draft", "relay" -> {
+                shield(b, cx - r, -r, cx + r, r, r * 0.55F, Z_BASE, 0.63F, rim, 0.70F);
+                chevron(b, cx, 0F, r * 0.5F, Z_LIVE, 0.6F, ice, 0.90F);
+            }
+            case "mini" -> {
+                hexLine(b, cx, 0F, r, Z_BASE, 0.63F, muted, 0.70F);
+                hexFill(b, cx, 0F, r * 0.45F, Z_LIVE, warn, 0.90F);
+            }
+            case "scan" -> {
+                b.origin(cx, 0F);
+                // Three ticks on a 90-degree arc facing right, toward the end of the row.
+                b.ticks(r * 0.55F, r * 1.1F, -45F, 45F, 3, Z_LIVE, warn, 0.90F);
+                b.origin(0F, 0F);
+            }
+            case "shotgun" -> {
+                triLine(b, cx - r, 0F, r * 2F, r * 2F, true, Z_BASE, 0.63F, muted, 0.70F);
+                // Set below centre, toward the wide base of the upward triangle.
+                plus(b, cx, r * 0.3F, r * 0.35F, Z_LIVE, 0.5F, warn, 0.95F);
+            }
+            case "raptor" -> {
+                corner(b, cx - r, -r, 1F, 1F, r * 0.9F, Z_BASE, 0.63F, rim, 0.70F);
+                corner(b, cx + r, r, -1F, -1F, r * 0.9F, Z_BASE, 0.63F, rim, 0.70F);
+                chevron(b, cx, 0F, r * 0.55F, Z_LIVE, 0.7F, ice, 0.95F);
+            }
+            case "nano" -> {
+                // An ellipsis of three dots across the slot, brightening from left to right.
+                for (int j = 0; j < 3; j++)
+                    dot(b, cx + (j - 1) * r * 0.9F, 0F, Z_LIVE, ice, 0.35F + 0.25F * j);
+            }
+            default -> {
+                diaLine(b, cx, 0F, r, Z_BASE, OUTLINE, muted, 0.75F);
+                plus(b, cx, 0F, r * 0.45F, Z_LIVE, 0.6F, warn, 0.90F);
+            }
+        }
+    }
+
+    /**
      * A point drawn as a short segment 1.4 long and 1.4 thick.
      */
     private static void dot(OmegaMesh.Builder b, float x, float y, float z, int c, float a) {
@@ -571,6 +636,24 @@
                                float z, float w, int c, float a) {
         b.line(x, y, x + sx * len, y, z, w, c, a);
         b.line(x, y, x, y + sy * len, z, w, c, a);
+    }
+
+    /**
+     * A plus sign centred on (cx,cy) with arms reaching s in each direction.
+     */
+    private static void plus(OmegaMesh.Builder b, float cx, float cy, float s,
+                             float z, float w, int c, float a) {
+        b.line(cx - s, cy, cx + s, cy, z, w, c, a);
+        b.line(cx, cy - s, cx, cy + s, z, w, c, a);
+    }
+
+    /**
+     * A right-pointing chevron centred on (cx,cy), s wide and 2s tall, with its tip at cx + s/2.
+     */
+    private static void chevron(OmegaMesh.Builder b, float cx, float cy, float s,
+                                float z, float w, int c, float a) {
+        b.line(cx - s * 0.5F, cy - s, cx + s * 0.5F, cy, z, w, c, a);
+        b.line(cx + s * 0.5F, cy, cx - s * 0.5F, cy + s, z, w, c, a);
     }
 
     /**
